Saving a board snapshot to the gallery always produces a JPEG. That suits photos, but a whiteboard is mostly thin strokes and flat colour: JPEG blurs the edges of the strokes and cannot keep a transparent background.

Let the caller choose PNG instead when saving to the gallery. The saved entry must be consistent, so its file name, its declared type and its actual contents all have to say PNG. Anyone who does not choose a format must keep getting exactly what they get today: a JPEG with the same name, type and quality.

saveBitmapToGallery fixes the format in three separate spots. DISPLAY_NAME is built as "$now.jpg", MIME_TYPE is the literal "image/JPEG", and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. None of the four parameters influences any of them, so a caller who wants a lossless image has no way to ask for one.

For this content the limitation matters. JPEG is lossy even at quality 100, and its artefacts are most noticeable around hard edges, which is what pen strokes on a plain background consist of. JPEG also has no alpha channel, so a bitmap with transparent areas cannot come back the way it went in. PNG solves both problems, and Bitmap can already encode it, so no new library is needed.

The three values have to move together. If I only let the caller pass a Bitmap.CompressFormat, I would still have to derive the extension and the MIME type from it, and decide what to do with the WebP variants, some of which exist only on newer API levels. Accepting three independent parameters would be worse, because a caller could then store PNG bytes in a row that claims to be a JPEG. A small enum nested in GalleryImageSaver, with JPEG and PNG entries that each carry the compress format, extension and MIME type, makes such a mismatch impossible to express.

The next question is how the choice reaches the function. WhiteBoardView already calls saveBitmapToGallery with the context and a snapshot as its first arguments, and that call has to keep compiling. A defaulted parameter is tempting, but both positions for it are awkward. Placed before callback, it breaks callers that pass the callback as the fourth positional argument. Placed after callback, it breaks any caller that passes the callback as a trailing lambda, if SaveResultCallback permits that, and it also changes the JVM signature for Java callers. So I keep the four-parameter function as it is and let it delegate with JPEG to a five-parameter function that takes the format just before the callback.

Suppose the current time is 123. Today every save gives the row the display name 123.jpg and the type image/JPEG, followed by JPEG bytes at quality 100. The four-argument call still produces exactly that, because the JPEG entry holds the same "jpg" and "image/JPEG" strings, including the unusual capitals, which I deliberately leave alone. A call that asks for PNG at the same moment gives 123.png, image/png and PNG bytes, and a pixel with alpha 0 is still transparent when the file is read back.

The quality argument needs no option of its own. The PNG encoder ignores it, so passing 100 for both formats is correct, and a short comment at the compress call will save the next reader from wondering. RELATIVE_PATH and DATE_TAKEN do not depend on the encoding, so both keep their present values under the same API 29 check. Two comments would become wrong, though: the one at the top that says the JPEG is streamed into the Uri, and the one that gives 123.jpg as the only possible name. Both need to cover either format.

One thing still has to be checked on a device. Below API 29 the row carries only a name and a MIME type, so the media provider probably chooses the path on disk itself, and it may not honour the png extension there. The declared type and the bytes would still agree in that case. Setting a path by hand on those releases would be a larger change with storage permission questions of its own, so I leave it out.

A test should save one small bitmap with a transparent pixel in each way. For the four-argument call it should check that the name ends in .jpg and that the inserted type is image/JPEG. For the PNG call it should check the .png ending and image/png, then decode the stream and compare the pixels, including the transparent one, with the source. Each call should also report its result to the callback exactly once, since the four-argument function only delegates and never touches the callback itself.

@@ -1,6 +1,6 @@
 /*
  * Writes a Bitmap into the shared image collection through MediaStore and reports the outcome once
- * through a SaveResultCallback. A row is inserted first to get a content Uri, and the JPEG is then
+ * through a SaveResultCallback. A row is inserted first to get a content Uri, and the image is then
  * streamed into that Uri. If the write fails, the row is deleted again, so no empty entry is left
  * behind.
  */
@@ -19,24 +19,52 @@
 
 object GalleryImageSaver {
 
+    /**
+     * Formats a bitmap can be saved in. Extension and MIME type belong to the same encoding as
+     * [compressFormat], so the inserted row always matches the bytes written into it.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+    ) {
+        /** Lossy and without transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/JPEG"),
+
+        /** Lossless, and keeps transparent areas transparent. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+    }
+
+    /** Saves [bitmap] as a JPEG. */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         relativePath: String,
         callback: SaveResultCallback,
     ) {
-        // The same millisecond string is both the file name (a value of 123 gives 123.jpg) and
-        // DATE_TAKEN.
+        saveBitmapToGallery(context, bitmap, relativePath, SaveFormat.JPEG, callback)
+    }
+
+    /** Saves [bitmap] in the given [format]. */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        relativePath: String,
+        format: SaveFormat,
+        callback: SaveResultCallback,
+    ) {
+        // The same millisecond string is both the file name (a value of 123 gives 123.jpg or
+        // 123.png, depending on the format) and DATE_TAKEN.
         val now = System.currentTimeMillis().toString()
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$now.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$now.${format.extension}")
             // RELATIVE_PATH and DATE_TAKEN are only set on API 29 and above; older releases get
             // just the name and MIME type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                 put(MediaStore.Images.Media.DATE_TAKEN, now)
             }
-            put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         val uri: Uri? = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -49,7 +77,8 @@
         }
         val success = try {
             val fos: OutputStream? = context.contentResolver.openOutputStream(uri)
-            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The quality only matters for JPEG; the PNG encoder ignores it.
+            val result = bitmap.compress(format.compressFormat, 100, fos)
             fos?.close()
             result
         } catch (e: FileNotFoundException) {
